When the first page of health products can't be loaded, the screen gives the user nothing to act on. A network failure shows the same "no product" hint as a genuinely empty result, and a refused or empty reply shows no hint at all. A refusal also sets the product count to 0 while earlier rows are still listed.

A failed load with nothing listed should look different from an empty result, give the reason where there is a readable one, and let the user tap the hint to load the screen's data again. If rows are already listed, they and their count should stay.

The list request can end badly in three ways, and the present lines treat each differently. If the call itself fails, onFailure shows a message and, when datas is empty, makes fl_nodata visible and sets the count to 0. If the server answers but refuses, the else branch in onResponse shows the error code and sets the count to 0, without touching fl_nodata. If the reply parses to null, nothing happens at all, as the comment above the sbRes check says.

The empty view serves two different facts. The branch for a page 1 reply without rows makes fl_nodata visible, and so does onFailure, while tv_nodata_hint gets its text once in initView, from hint_noproduct. So someone who opens the screen with no connection is left with a hint saying there are no products, which is a wrong answer rather than a missing one. The message from showMsg is probably short-lived, so the hint is what stays.

The refusal branch has a second flaw: it writes 0 into tv_pronum without asking whether anything is listed. Suppose 20 products are on screen and the request for page 3, offset 20, is refused. The branch doesn't touch datas, so the 20 rows remain under a count of 0. onFailure already asks datas.isEmpty() before doing the same thing, so the two paths disagree about one situation.

What I want is a single notion of a failed list load, used by all three paths. showListFailed holds it: if datas has rows it returns at once, leaving rows and count alone; otherwise it marks the failure, sets the hint, shows the empty view and sets the count to 0. The isEmpty check moves there from onFailure, so no path can forget it. The comment in initView that explains why datas starts as an empty list has to name the new place of that check.

The genuine empty result needs its own counterpart, because the hint is no longer constant. If a load fails, the hint is changed, and a later reload succeeds with zero rows, the old failure text would otherwise still be there when fl_nodata becomes visible. showNoProducts therefore puts hint_noproduct back and clears the failure styling before it shows the view. It is called from the one branch that handles a page 1 reply without rows.

For the wording I rely on what the code already has. onFailure receives errorMsg as a String and already presents it to the user, so it can stand in the hint too. For a refusal the only thing at hand is getErrorCode, and a bare code isn't something I want to leave standing on the page, so that case passes null and keeps the usual hint text, as does a null reply. An empty errorMsg takes the same fallback. A dedicated text would be nicer, but it would need a new string resource in every language the app ships, which goes beyond this class.

That leaves refusals and empty replies with the same words as an empty result, so something else has to set them apart. I underline the hint through its paint flags whenever the load has failed, which reads as a link in any language. Setting the flag with a bitwise or, and removing it with the complement, leaves any other paint flags of the view as they are.

I put the tap on tv_nodata_hint and not on the whole of fl_nodata. A view that gets a click listener becomes clickable and starts to consume touches, and if the empty view lies over the list, as it probably does, a listener on all of it could swallow the pull gesture that lets the user refresh today. The text alone is a small, marked target. I register it through MyRxView.getInstance().setRxViews with an anonymous listener, the way this screen wires its phone and email views.

Retrying goes through onRefresh, because that is the screen's own way to start over from the first page, and a second copy of that logic would drift. I also call getMaxCommission again with the same type. It is a separate request that fills the explanation line, and if the connection is down when the screen opens, it has most likely failed along with the list. Asking again when the line is already filled costs one small request and should give the same text.

Overlapping requests are the edge I care about most. If a pull-to-refresh is running while the failed hint is still visible, a tap would send a second request for page 1. Replies carry no page number into onResponse, which judges them by currentpage, so two full first pages could end up with the second one appended as if it were page 2. For that reason loadData clears listFailed before every list request, and retryFirstPage does nothing unless the flag is set. The tap only works between a failed reply and the next request.

On a retry I also hide fl_nodata, so the tap has a visible effect and the old reason doesn't linger while the new request runs. That is why the null reply has to count as a failure now: left as it is, it would turn a retried screen into a blank one without any hint. The check for it looks at the productList path, so a null reply to the other request still leaves the screen unchanged.

Take an opening where the call fails with the message "timeout". Under the present lines the user sees that message through showMsg, then the hint_noproduct text and a count of 0, and tapping the hint has no effect. Under the new lines the hint reads "timeout", underlined, with the same count of 0. A tap hides the empty view and asks for page 1 again, which loadData turns into offset 0. With an empty errorMsg the hint shows the usual text, still underlined and still tappable.

Take the refused page 3 again, with 20 rows listed. Today the count drops to 0. With the change, showMsg still shows the code, showListFailed finds datas filled and returns, and the count keeps what it showed before. If the refusal comes on the very first load instead, datas is empty, the count is set to 0 as now, and the empty view appears, which it doesn't today.

A test should drive onResponse and onFailure directly. It should pin that a failure with no rows shows the reason and underlines it, that a later empty page restores the plain hint without the underline, that a refusal with rows loaded leaves the count alone, and that a null reply to the commission request doesn't bring up the empty view. It should also check that tapping the hint twice sends only one list request, and that tapping it after a genuine empty result sends none.

For the rest of the app nothing changes in how this screen is reached. ActivityHealthInsOne and ActivityHeathInsuredInfo both start it by class through startActivity, and everything I add is private to the class. The one thing I'd still check by hand is how a long errorMsg wraps in the hint, since that depends on the layout of activity_carsp3.

@@ -10,6 +10,8 @@
 package com.torbevan.fusepro.healthIns.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +52,11 @@
      * Page size; a response shorter than this turns load-more off.
      */
     private static final int LIMIT = 10;
+    /**
+     * True from the moment a list request has failed with no rows on screen until the next list
+     * request starts; only then does a tap on the hint load the screen again.
+     */
+    private boolean listFailed = false;
     XRecyclerView rcvlist;
     TextView tv_subtitle;
     private HealthProductListAdapter adapter;
@@ -99,8 +106,16 @@
         tv_subtitle.setText(substp_tilte);
         mytitleBar.setTitleText(getPageTitle());
         tv_nodata_hint.setText(getString(R.string.hint_noproduct));
+        // Only the hint text takes the tap, so the rest of the empty view doesn't consume touches.
+        MyRxView.getInstance().setRxViews(tv_nodata_hint,new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
         llContactService.setVisibility(View.VISIBLE);
-        // Starts empty so onFailure's isEmpty check has a list before the first response arrives.
+        // Starts empty so showListFailed's isEmpty check has a list before the first response
+        // arrives.
         datas = new ArrayList<>();
         adapter = new HealthProductListAdapter(this, R.layout.item_carproduct);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -218,7 +233,55 @@
         okHttpUtil.postTextJSONBody(this,URL,    JSON.toJSONString(localHashMap),  this);
 
     }
+    /**
+     * Shows the empty view for a list request that succeeded without any rows. The hint is set
+     * back to its usual look, because an earlier failure may have changed it.
+     */
+    private void showNoProducts() {
+        listFailed = false;
+        tv_nodata_hint.setText(getString(R.string.hint_noproduct));
+        tv_nodata_hint.setPaintFlags(tv_nodata_hint.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        fl_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a failed list request. With rows on screen, the rows and their count stay as they
+     * are; otherwise the empty view appears with an underlined hint that can be tapped to retry.
+     *
+     * @param reason text for the hint; the usual hint is kept if it is null or empty
+     */
+    private void showListFailed(String reason) {
+        if (!datas.isEmpty()) {
+            return;
+        }
+        listFailed = true;
+        if (TextUtils.isEmpty(reason)) {
+            tv_nodata_hint.setText(getString(R.string.hint_noproduct));
+        } else {
+            tv_nodata_hint.setText(reason);
+        }
+        tv_nodata_hint.setPaintFlags(tv_nodata_hint.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        fl_nodata.setVisibility(View.VISIBLE);
+        tv_pronum.setText(getString(R.string.car_sp3_pronum, 0));
+    }
+
+    /**
+     * Repeats the requests made when the screen opens. Does nothing unless the last list request
+     * has failed, so a tap can't send a second request while one is running.
+     */
+    private void retryFirstPage() {
+        if (!listFailed) {
+            return;
+        }
+        fl_nodata.setVisibility(View.GONE);
+        onRefresh();
+        // The explanation line has its own request, which may have failed along with the list.
+        getMaxCommission(FuseApplication.INS.getType());
+    }
+
     private void loadData( int pageNum) {
+        // A running request makes an earlier failure obsolete and blocks further retries.
+        listFailed = false;
         // The offset counts rows to skip; for example, page 3 with LIMIT 10 gives offset 20.
         int offset = (pageNum - 1) * LIMIT;
         param.setOffset(offset);
@@ -232,7 +295,11 @@
         rcvlist.loadMoreComplete();
         rcvlist.refreshComplete();
         BaseResponse sbRes = JSON.parseObject(result,BaseResponse.class);
-        // If the parse yields null, the screen is left unchanged.
+        // A list reply that parses to null counts as a failed load; for any other request the
+        // screen is left unchanged.
+        if (sbRes==null && urlID.contains("/insurance-finance-vs-api/api/fuse/health/productList")) {
+            showListFailed(null);
+        }
         if (sbRes!=null) {
             // Replies are matched to their request by the endpoint path contained in urlID.
             if (urlID.contains("/insurance-finance-vs-api/api/fuse/health/productList")) {
@@ -258,7 +325,7 @@
                         }
                     } else {
                         //没有数据
-                        fl_nodata.setVisibility(View.VISIBLE);
+                        showNoProducts();
                     }
                     // This replaces the list object, so later appends and item clicks use the
                     // response's list.
@@ -290,7 +357,8 @@
 
             } else {
                 showMsg(sbRes.getErrorCode());
-                tv_pronum.setText(getString(R.string.car_sp3_pronum, 0));
+                // The bare code is not left standing in the hint, so the usual text is kept.
+                showListFailed(null);
             }
         }else if (urlID.contains("/insurance-finance-vs-api/api/fuse/product/getMaxCommissionScale")) {
             if (sbRes.isSuccess()){
@@ -314,11 +382,10 @@
         rcvlist.loadMoreComplete();
         rcvlist.refreshComplete();
         showMsg(errorMsg);
-        // The empty view appears only when a list request fails with nothing already loaded; a
-        // failed load-more keeps the rows on screen.
-        if (urlID.contains("/insurance-finance-vs-api/api/fuse/health/productList") && datas.isEmpty()) {
-            fl_nodata.setVisibility(View.VISIBLE);
-            tv_pronum.setText(getString(R.string.car_sp3_pronum, 0));
+        // Only a failed list request can bring up the empty view; showListFailed keeps the rows
+        // on screen if some are already loaded.
+        if (urlID.contains("/insurance-finance-vs-api/api/fuse/health/productList")) {
+            showListFailed(errorMsg);
         }
     }
     @Override
